`/ds structure list` prints every structure in range in whatever order the structure map returns them, and nothing caps the list. With a large radius, the default being 10000 blocks, the chat fills with lines in no useful order, and the closest structures can end up anywhere in the output.

The list should come out nearest first. It should also accept an optional maximum number of entries after the radius. When entries are cut off, one final line should say how many more are in range. Calls without the new argument must behave as today, apart from the ordering.

Today the list handler asks `StructureRadiusMapImpl.INSTANCE.getStructuresInRadius(level, level.m_7328_(), player.m_20183_(), radius)` for a list and walks it with an enhanced for loop. It prints one chat line per entry: coordinates you can click to teleport, the distance cut to an int, and `structure.template.nbtFilename`. The comment inside the loop says plainly that nothing sorts or caps the list. Two things follow from that. The order is whatever the map happens to produce. The output length is whatever happens to lie within the radius. Over a 10000-block default radius that can be a long scroll of chat.

The near subcommand already answers "what is closest", but only for one structure. Someone who wants the three or five closest has no way to ask. The list is also unordered, so they cannot simply read the first few lines.

I want two behaviours. First, the list is always sorted by distance from the player, nearest first. Second, an optional limit argument of at least 1 follows the radius. When the limit hides entries, a last line says how many more are in range, so a short list is not mistaken for everything there is.

I place the limit as a child of the radius argument node, so the syntax is `/ds structure list <radius> <limit>`. Brigadier arguments are positional, so a limit without a radius cannot be expressed. I think that is fine, because the default radius is easy to type out. The radius node keeps its own `executes`, and the bare `list` node keeps its `executes`. Both now pass a "no limit" value, so `/ds structure list` and `/ds structure list 500` list everything, just sorted. The limit uses `IntegerArgumentType.integer(1)`, the same as the radius, so 0 and negative values are rejected by the parser and never reach the handler.

For "no limit" I add a private constant equal to `Integer.MAX_VALUE`. The handler computes `shown = Math.min(limit, structures.size())`, so this needs no special case. I considered 0 or -1 as a sentinel, but that would need an extra branch, and `Math.min` reads more directly. The `DEFAULT_RADIUS` constant and its meaning stay as they are.

For sorting, I copy the returned list into a new `ArrayList` before calling `sort`. The map probably returns a list of its own. It could be unmodifiable, or it could be backing storage that I must not reorder, so sorting it in place would be unsafe either way. The copy costs little next to sending one chat packet per entry. The comparator is `Comparator.comparingDouble` over `playerPos.m_123331_` of a `BlockPos` built from `structure.location.x/y/z`. That is exactly the value the printed distance comes from, so the visible numbers rise from top to bottom. If I sorted on the raw location fields instead, two entries could appear out of order once the printed distance is truncated. Equal distances keep the map's relative order, because `List.sort` is stable.

I also read the player position once into a local `playerPos` before the query. The same value goes to `getStructuresInRadius`, to the comparator and to each line's distance. Today the loop calls `player.m_20183_()` again on every pass. Nothing in a synchronous command moves the player between passes, so the numbers stay the same. One local makes it obvious that sorting and display use the same origin, and the comment that mentions re-reading the position has to change anyway.

The loop becomes an index loop up to `shown`, taking `structures.get(i)`. The body that builds the coordinates component, the click event running `/execute in deepspace:deep_space run tp @s ...`, the hover text and the green message stays as it is. After the loop I compute `hidden = structures.size() - shown`. When it is positive, I send one more green line: "[DS] ... and N more within R blocks (limit L).". With the no-limit constant, `hidden` is always 0, so calls without a limit never get the extra line.

I leave the return values alone. An empty list still sends the red "No structures found" notice and returns 0. Any non-empty list still returns 1, whether or not entries were hidden. The player-only check and the null-level check are untouched, so their red errors and 0 results stay. The near subcommand does not change at all.

As a worked example, take a player at the origin with three structures in range at block distances of about 300, 50 and 900, which the map returns in that order. Today `/ds structure list 1000` prints three lines in the order 300, 50, 900. After the change the same command prints 50, 300, 900 and no footer. `/ds structure list 1000 2` prints the lines for 50 and 300, then "[DS] ... and 1 more within 1000 blocks (limit 2).". `/ds structure list 1000 5` prints all three with no footer, because `shown` is 3 and `hidden` is 0.

Those examples are what a test should fix in place. Without a limit, the output is sorted and has no footer. A limit below the count gives that many lines plus a footer whose count is the difference. A limit equal to or above the count gives every line and no footer. The empty case still returns 0, and a limit of 0 is rejected at parse time. A test should also check that the printed distances never decrease from one line to the next.

Several comments have to follow the code. The class header mentions only the radius, so it must also describe the limit, the sorting and the cut. The javadoc on `register` says each subcommand runs with the parsed radius or the default, which no longer covers list. The comment inside the loop claims nothing sorts or caps. The distance comment mentions reading the position again on each pass.

Only `java.util.ArrayList` and `java.util.Comparator` are new imports. Both come from the standard library, and Brigadier's `IntegerArgumentType` is already used. The public `register(CommandDispatcher<CommandSourceStack>)` signature stays unchanged, so the mod entry point that calls it with `event.getDispatcher()` still compiles and registers the same two subcommands.

@@ -1,10 +1,12 @@
 /*
  * Registers /ds structure near and /ds structure list, both behind a source predicate called with
- * 2, each taking an optional radius of at least 1 that falls back to DEFAULT_RADIUS. Both handlers
- * first require a player source and a non-null player level, then query the shared
- * StructureRadiusMapImpl.INSTANCE: near asks for the single closest RegisteredStructure, list for
- * every one in range. Each hit becomes a chat line whose coordinates can be clicked to teleport
- * into deepspace:deep_space, followed by the truncated distance and the template's NBT filename.
+ * 2, each taking an optional radius of at least 1 that falls back to DEFAULT_RADIUS; list also
+ * takes an optional limit of at least 1 after the radius. Both handlers first require a player
+ * source and a non-null player level, then query the shared StructureRadiusMapImpl.INSTANCE: near
+ * asks for the single closest RegisteredStructure, list for every one in range, sorted nearest
+ * first and cut to the limit. Each hit becomes a chat line whose coordinates can be clicked to
+ * teleport into deepspace:deep_space, followed by the truncated distance and the template's NBT
+ * filename.
  * Errors are shown in 0xFF5555 text, results in 0x55FF55 with 0xFF55FF coordinates.
  */
 package com.torlerel.commands;
@@ -14,6 +16,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -37,8 +41,14 @@
     private static final int DEFAULT_RADIUS = 10000; // 10000 block detection radius
     
     /**
+     * Used whenever the limit argument of list is left out, so every structure in range is listed.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    
+    /**
      * The predicate sits on the structure node, so it guards both subcommands; each subcommand
-     * runs with either the parsed radius or the default.
+     * runs with either the parsed radius or the default, and list additionally with either the
+     * parsed limit or no limit at all.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -56,12 +66,19 @@
                     )
                     .then(Commands.m_82127_("list")
                         .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1))
+                            .then(Commands.m_82129_("limit", IntegerArgumentType.integer(1))
+                                .executes(context -> {
+                                    int radius = IntegerArgumentType.getInteger(context, "radius");
+                                    int limit = IntegerArgumentType.getInteger(context, "limit");
+                                    return executeList(context.getSource(), radius, limit);
+                                })
+                            )
                             .executes(context -> {
                                 int radius = IntegerArgumentType.getInteger(context, "radius");
-                                return executeList(context.getSource(), radius);
+                                return executeList(context.getSource(), radius, NO_LIMIT);
                             })
                         )
-                        .executes(context -> executeList(context.getSource(), DEFAULT_RADIUS))
+                        .executes(context -> executeList(context.getSource(), DEFAULT_RADIUS, NO_LIMIT))
                     )
                 )
         );
@@ -134,7 +151,11 @@
         return 1;
     }
     
-    private static int executeList(CommandSourceStack source, int radius) {
+    /**
+     * Lists structures nearest first, at most limit of them, and adds a closing line counting the
+     * ones the limit left out.
+     */
+    private static int executeList(CommandSourceStack source, int radius, int limit) {
         if (!(source.m_81373_() instanceof ServerPlayer player)) {
             source.m_81352_(Component.m_237113_("[DS] Command can only be run by a player.")
                 .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xFF5555))));
@@ -150,8 +171,10 @@
         
         // Unlike near, this query also passes a value read from the level and returns a list,
         // which may hold several structures.
-        List<RegisteredStructure> structures = StructureRadiusMapImpl.INSTANCE
-            .getStructuresInRadius(level, level.m_7328_(), player.m_20183_(), radius);
+        // Copied so it can be sorted without touching whatever list the map hands back.
+        BlockPos playerPos = player.m_20183_();
+        List<RegisteredStructure> structures = new ArrayList<>(StructureRadiusMapImpl.INSTANCE
+            .getStructuresInRadius(level, level.m_7328_(), playerPos, radius));
         
         // An empty list gives a red notice and result 0.
         if (structures.isEmpty()) {
@@ -161,18 +184,25 @@
         }
         
         // List each structure with text like "Structure: (1234, 68, 5678) distance [Distance] [NBTName]"
-        for (RegisteredStructure structure : structures) {
-            // One chat line per structure, in the order the map returned them; nothing here sorts
-            // or caps the list.
+        // Nearest first, measured the same way as the distance printed on each line.
+        structures.sort(Comparator.comparingDouble(structure -> playerPos.m_123331_(new BlockPos(
+            structure.location.x,
+            structure.location.y,
+            structure.location.z
+        ))));
+        
+        int shown = Math.min(limit, structures.size());
+        for (int i = 0; i < shown; i++) {
+            RegisteredStructure structure = structures.get(i);
+            // One chat line per structure, nearest first, stopping once the limit is reached.
             BlockPos pos = new BlockPos(
                 structure.location.x,
                 structure.location.y,
                 structure.location.z
             );
             
-            // Same truncated block-position distance as near, with the player position read again
-            // on each pass.
-            double distance = Math.sqrt(player.m_20183_().m_123331_(pos));
+            // Same truncated block-position distance as near, from the same position used to sort.
+            double distance = Math.sqrt(playerPos.m_123331_(pos));
             
             Component coords = Component.m_237113_("(" + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + ")")
                 .m_130948_(Style.f_131099_
@@ -192,6 +222,13 @@
             source.m_288197_(() -> message, false);
         }
         
+        // Mention what the limit cut off, so a short list is not mistaken for everything in range.
+        int hidden = structures.size() - shown;
+        if (hidden > 0) {
+            source.m_288197_(() -> Component.m_237113_("[DS] ... and " + hidden + " more within " + radius + " blocks (limit " + limit + ").")
+                .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x55FF55))), false);
+        }
+        
         // Returns 1 for any non-empty list, not the number of structures listed.
         return 1;
     }
